A fractional or oversized streak in the server's reply is quietly turned into a different number, stored and announced as if genuine. Such a value should be treated like any other unreadable streak, so users never see a count the server did not send.

The streak goes straight from jobj.getInt(streakLabel) into setStreak and is then committed, after which the comment promises a broadcast. The weak point is that getInt on Android's JSONObject converts rather than checks. It throws when the field is absent or is text that is not a number, but any other numeric value is squeezed into an int. A fraction loses its tail, and a long keeps only its low 32 bits. The result looks like an ordinary count, so nothing downstream can tell that it is wrong.

Two inputs show it. With {"streak": 7.9} the present line stores 7. With {"streak": 4294967296} it stores 0, which tells the user the streak is gone. Under the new lines getInt still yields 7 and 0, but getDouble yields 7.9 and 4294967296.0. The comparison fails in both cases and readStreak throws a JSONException before setStreak is called. With {"streak": 7} both reads agree and 7 is stored as it is today.

I compare two reads of the same field instead of testing whether the raw value is an Integer. That stricter test would reject 7.0 and the string "7", both of which getInt accepts now and which are honest whole numbers. A double holds every int exactly, so the comparison never rejects a valid count. The text "NaN" is caught as well, because getInt makes it 0 and NaN equals nothing. Keeping getInt first also means that a missing or non-numeric field fails with the same exception as before. JSONException is the type getInt already throws, so the handling around this call needs no new branch.

I leave negative numbers alone, since nothing here says what they would mean. A test should pin down that 7, 7.0 and "7" store 7 and broadcast, while 7.9, 4294967296 and "NaN" leave the stored streak untouched and send no broadcast.

@@ -34,6 +34,18 @@
 		super(FetchStreaksIntentService.class.getSimpleName());
     }
 
+	// getInt silently truncates fractions and wraps numbers too large for an int. Comparing its
+	// result with the value read as a double exposes both, since a double holds every int exactly.
+	// Whole numbers written as 7.0 or "7" are still accepted.
+	private int readStreak(JSONObject jobj) throws JSONException {
+		int streak = jobj.getInt(streakLabel);
+		if (jobj.getDouble(streakLabel) != streak) {
+			throw new JSONException("Value " + jobj.get(streakLabel) + " at " + streakLabel
+					+ " is not a whole number that fits an int");
+		}
+		return streak;
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		String action = intent.getAction();
@@ -62,7 +74,7 @@
 						// The streak is written and committed before the broadcast below, so the
 						// value is already stored when listeners hear BROADCAST_STREAKS_OBTAINED.
 						userProfile
-						.setStreak(jobj.getInt(streakLabel))
+						.setStreak(readStreak(jobj))
 						.commit();
 						
 						// Broadcast the Streaks obtained successfully
